A clutch sample can hold four states, but only two of them say anything about the pedal: unused and not available are valid results without a reading. Today every caller has to know that and sort the states itself, and comparing two samples makes a lost signal look like a pedal movement. Callers should be able to ask a sample whether it holds a pedal reading and whether the pedal is fully pressed, and learn how the pedal moved since an earlier sample, with gaps and out-of-order samples reported as undetermined. Existing decoding and comparison results must stay as they are.

The class documentation lists four raw values: 0 for unused, 1 for not pressed at maximum, 2 for pressed at maximum and 3 for not available. Two of those describe the pedal and two describe the absence of information about it. The enum `ClutchSwitchMaximumTravel` puts all four side by side as bare constants, so nothing in the type separates a reading from a non-reading.

The decoder is open about this. Its comment says that raw 0 and raw 3 are valid results, not errors, and that callers must handle them as states without a pedal reading. That is a rule stated inside a private method, where the people it addresses are least likely to meet it. The getter hands back the enum value and leaves the sorting to whoever calls it.

The cost shows most when two samples are compared. `isVehicleParameterValueEqual` compares the pedal state and ignores the timestamp. That is a fair definition of equal values, but "not equal" is easily taken to mean "the pedal moved". It does not mean that when one side is `NOT_AVAILABLE` or `UNUSED`.

Take a sample with raw 2 at timestamp 1000 followed by one with raw 3 at 1100. Under the present comparison the values differ, so a caller watching for the driver to ease off the pedal would see a change, although the signal has merely gone missing. The opposite slip exists as well: raw 3 followed by raw 3 compares as equal, which looks like a steady pedal while nothing is known about it.

I want the knowledge to sit with the state itself. Each constant gets a boolean saying whether it is a reading: true for `NOT_PRESSED_AT_MAXIMUM` and `PRESSED_AT_MAXIMUM`, false for `UNUSED` and `NOT_AVAILABLE`. A constructor argument means that anyone who adds a state later has to answer the question before the code compiles. A separate check against two named constants would silently treat a new state as a reading.

On the parameter I add `hasPedalReading()` and `isPressedAtMaximum()`. The second returns true only for a real reading at maximum, so it is false both for a pedal that is short of maximum and for a missing reading. That ambiguity has to be spelled out in its documentation, with a pointer to the first method. Throwing for a missing reading would be stricter, but unused and not available are treated here as ordinary results, and an exception from a simple question would go against that.

For movement between samples, a boolean is not enough. There are four honest answers: the pedal reached maximum, it left maximum, it stayed where it was relative to maximum, or it cannot be told. I model them as a small enum, `ClutchTravelChange`, returned by `travelChangeSince(previous)`. I call the steady case `UNCHANGED` and describe it in terms of the switch, because a pedal can travel a good way without touching maximum and this parameter would not notice.

With the example above, raw 2 at 1000 followed by raw 3 at 1100 gives `UNDETERMINED` instead of something that resembles a release. Raw 3 followed by raw 3 gives `UNDETERMINED` too. Raw 1 at 1000 followed by raw 2 at 1100 gives `REACHED_MAXIMUM`, and the same states the other way round give `LEFT_MAXIMUM`.

A gap in the middle deserves thought. For raw 2 at 1000, raw 3 at 1100 and raw 1 at 1200, comparing neighbours gives `UNDETERMINED` twice. A caller who wants to bridge the gap can keep the last sample for which `hasPedalReading()` is true and compare against that one, which gives `LEFT_MAXIMUM` for 1200 against 1000. I leave that choice to the caller, since how long a gap may be before the old reading is worthless depends on the use, and an immutable sample should not remember its predecessors.

Order matters as well, because swapping two samples turns a press into a release. If the given sample has a later timestamp than the one being asked, the answer is `UNDETERMINED`. Equal timestamps are accepted and the samples are taken in the order the caller gives them, because two updates could probably share a tick. Only the ordering of the timestamps is used, so I need no assumption about their unit. The very first sample has no predecessor, so a null argument also gives `UNDETERMINED`, which spares callers a special case at start-up.

I considered changing `isVehicleParameterValueEqual` so that two missing readings are no longer equal. That would alter an answer that existing callers may rely on, for instance to suppress repeated notifications, and it is an override, so the same contract probably applies to other parameters. It keeps its result. I only extend its comment, so that nobody takes equality there as evidence about the pedal, and the new method uses it once both samples are known to be readings.

I also considered a second `createInstance` that takes a state directly, which would be handy for building samples to compare. The parameter is registered elsewhere through its `ID`, `MINAPI`, `C1A_COMPATIBILITY` and a reference to `createInstance`, and an overload would make that method reference less exact for the compiler. It is not needed for this purpose, so I stay away from it.

Compatibility is otherwise simple. The enum constants keep their names and their order, so switches and anything depending on position keep working, and giving the constants a constructor argument is invisible to code that only refers to them. The mapping from raw codes is untouched; only the decoder's comment changes, from an obligation on callers to a pointer at the method that answers the question. The class documentation says which values are readings, since that is where a new user looks first.

A test should pin down all four raw values against both questions: readings for 1 and 2 only, full press for 2 only. For movement it should cover the sixteen ordered pairs of raw values with increasing timestamps, where just four pairs give something other than `UNDETERMINED`: 1 to 1 and 2 to 2 are unchanged, 1 to 2 reaches maximum and 2 to 1 leaves it. On top of that come a null predecessor, a predecessor with a later timestamp and one with the same timestamp. A last check that two raw 3 samples are still equal under `isVehicleParameterValueEqual` guards the existing behaviour.

@@ -12,6 +12,9 @@
  * - 1 : Clutch pedal not pressed at maximum.<br>
  * - 2 : Clutch pedal pressed at maximum.<br>
  * - 3 : Not available.<br>
+ * <br>
+ * Only values 1 and 2 are readings of the pedal. Values 0 and 3 are valid, but they say nothing
+ * about the pedal : see {@link #hasPedalReading()}.<br>
  */
 public final class ClutchSwitchMaximumTravelParameter implements VehicleParameter {
 
@@ -31,6 +34,29 @@
     public static final boolean C1A_COMPATIBILITY = true;
 
     /**
+     * Indicates how the clutch pedal moved between two samples.
+     */
+    public enum ClutchTravelChange {
+
+        /**
+         * The two samples do not allow any conclusion about the pedal.
+         */
+        UNDETERMINED,
+        /**
+         * Clutch pedal still at maximum, or still not at maximum.
+         */
+        UNCHANGED,
+        /**
+         * Clutch pedal was not pressed at maximum and now is.
+         */
+        REACHED_MAXIMUM,
+        /**
+         * Clutch pedal was pressed at maximum and no longer is.
+         */
+        LEFT_MAXIMUM
+    }
+
+    /**
      * Indicates whether the clutch pedal is pressed fully or not.
      */
     public enum ClutchSwitchMaximumTravel {
@@ -38,19 +64,44 @@
         /**
          * Unused.
          */
-        UNUSED,
+        UNUSED(false),
         /**
          * Clutch pedal not pressed at maximum.
          */
-        NOT_PRESSED_AT_MAXIMUM,
+        NOT_PRESSED_AT_MAXIMUM(true),
         /**
          * Clutch pedal pressed at maximum.
          */
-        PRESSED_AT_MAXIMUM,
+        PRESSED_AT_MAXIMUM(true),
         /**
          * Not available.
          */
-        NOT_AVAILABLE
+        NOT_AVAILABLE(false);
+
+        /**
+         * Whether this state is a reading of the pedal.
+         */
+        private final boolean pedalReading;
+
+        /**
+         * Constructor.
+         *
+         * @param pedalReading true if the state is a reading of the pedal
+         */
+        ClutchSwitchMaximumTravel(boolean pedalReading) {
+
+            this.pedalReading = pedalReading;
+        }
+
+        /**
+         * Indicates whether this state is a reading of the pedal.
+         *
+         * @return false if the state says nothing about the pedal
+         */
+        public boolean isPedalReading() {
+
+            return this.pedalReading;
+        }
     }
 
     /**
@@ -98,8 +149,8 @@
     private static ClutchSwitchMaximumTravel toClutchSwitchMaximumTravel(long value) {
         ClutchSwitchMaximumTravel v;
         // Each raw code is mapped explicitly, so decoding does not depend on enum order. Raw 0
-        // (UNUSED) and raw 3 (NOT_AVAILABLE) are valid results, not errors, and callers must
-        // handle them as states without a pedal reading.
+        // (UNUSED) and raw 3 (NOT_AVAILABLE) are valid results, not errors. They are states
+        // without a pedal reading, which callers can tell with hasPedalReading().
         if (value == 0) {
             v = ClutchSwitchMaximumTravel.UNUSED;
         } else if (value == 1) {
@@ -150,6 +201,28 @@
         return this.clutchSwitchMaximumTravel;
     }
 
+    /**
+     * Indicates whether this sample holds a reading of the clutch pedal.
+     *
+     * @return false if the state is unused or not available
+     */
+    public boolean hasPedalReading() {
+
+        return this.clutchSwitchMaximumTravel.isPedalReading();
+    }
+
+    /**
+     * Indicates whether the clutch pedal is known to be pressed at maximum.<br>
+     * A sample without a pedal reading also gives false : use {@link #hasPedalReading()} to tell
+     * it from a pedal that is not pressed at maximum.
+     *
+     * @return true only if the pedal was read as pressed at maximum
+     */
+    public boolean isPressedAtMaximum() {
+
+        return this.clutchSwitchMaximumTravel == ClutchSwitchMaximumTravel.PRESSED_AT_MAXIMUM;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -202,7 +275,34 @@
 
         ClutchSwitchMaximumTravelParameter p2 = (ClutchSwitchMaximumTravelParameter) p;
 
-        // Compares only the pedal state and ignores the timestamp.
+        // Compares only the pedal state and ignores the timestamp. Two samples without a pedal
+        // reading can be equal here, which does not mean that the pedal stayed still : see
+        // travelChangeSince().
         return p2.clutchSwitchMaximumTravel == this.clutchSwitchMaximumTravel;
     }
+
+    /**
+     * Tell how the clutch pedal moved between an earlier sample and this one.<br>
+     * The result is {@link ClutchTravelChange#UNDETERMINED} if there is no earlier sample, if one
+     * of the two samples has no pedal reading, or if the given sample is more recent than this
+     * one. Samples with the same timestamp are taken in the order given.
+     *
+     * @param previous earlier sample, or null if this one is the first
+     * @return {@link ClutchTravelChange} value
+     */
+    public ClutchTravelChange travelChangeSince(ClutchSwitchMaximumTravelParameter previous) {
+
+        // Samples in the wrong order would turn a press into a release.
+        if (previous == null || previous.timestamp > this.timestamp) {
+            return ClutchTravelChange.UNDETERMINED;
+        }
+        // A missing reading on either side is a gap in the signal, not a pedal movement.
+        if (!previous.hasPedalReading() || !this.hasPedalReading()) {
+            return ClutchTravelChange.UNDETERMINED;
+        }
+        if (isVehicleParameterValueEqual(previous)) {
+            return ClutchTravelChange.UNCHANGED;
+        }
+        return isPressedAtMaximum() ? ClutchTravelChange.REACHED_MAXIMUM : ClutchTravelChange.LEFT_MAXIMUM;
+    }
 }
